The electronic receipt page shows every receipt of a contract in one flat list, and the only way to find a particular one is to scroll and read the titles. For a long tenancy that is tedious and makes it easy to open the wrong document. Let the user tap the page title, type part of a receipt title and see only the receipts whose title contains it. The heading should show the text in force, and clearing it should bring the full list back. Tapping a receipt must always open the one tapped. Until a filter is entered, the page should look as it does now.

Today initView sets the heading to 电子收据, gives the list a vertical layout manager and builds one ElectronicReceiptListAdapter over urlLists. The click handler then takes the tapped position and reads the url and title from urlLists at that index. That is correct as long as the adapter and the handler look at the same full list, but it also means there is no notion of a subset: everything that arrived is on screen, in arrival order, and nothing on the page narrows it.

The need follows from what the list holds. Each entry has a title and a url, and the title is what the handler passes on as the heading of the preview. It is therefore the natural thing to search by. Receipts probably accumulate with each payment, so the list grows over a tenancy while the user usually wants one document. I match with a plain contains on the title, which suits Chinese text and needs no explanation. Latin letters are matched case-sensitively, which I accept for short receipt titles.

The delicate part is the position. Suppose the entries are titled 一月租金, 二月租金 and 二月押金. At present all three rows appear, and the deposit receipt is position 2, which indexes correctly into urlLists. If I filtered only what the adapter sees with 押金, the single visible row would be position 0, and urlLists.get(0) would open 一月租金, the wrong receipt. So the handler has to read from exactly the list the adapter was given. In the new code a local final list named shown goes to both, and position 0 then yields 二月押金.

I put this into a showReceipts method that initView calls once and that runs again whenever the keyword changes. It sets the heading, works out shown, builds an adapter, attaches the click handler and hands the adapter to rv_er. The alternative is to keep one adapter, alter its list in place and notify it. That would destroy the full list unless I copied it first, and it depends on whether the adapter keeps the reference it is given, which would have to be checked. A fresh adapter over a small list is cheap and keeps each handler tied to its own list. The cost is that the list starts from the top after filtering, which is what one would expect anyway.

For input I use a platform AlertDialog with a single-line EditText, opened from the title. A permanent search box would need a layout change, and this page can do without one. I attach the listener in code instead of adding the title to the OnClick annotation beside back_iv. The binding class for this activity sits in the source tree and forwards clicks to onClick, so widening the annotation could leave that class out of step. Setting the listener directly leaves the back icon's path alone.

With an empty keyword, matchingReceipts returns urlLists itself, so the first display passes the adapter the same list as now and the heading is still 电子收据. With 押金 in force the heading reads 电子收据（押金）, so a shortened list is never mistaken for the whole set. The typed text is trimmed, so confirming a blank field or only spaces restores everything. The dialog opens with the current keyword filled in, which makes clearing or refining it easy, and cancelling changes nothing.

Some edges deserve thought. An entry without a title can never match a keyword, so I test for that before calling contains; it still appears in the full list. A keyword that matches nothing gives an empty list under a heading that names the keyword, which explains the blank page, and tapping the heading again gets out of it. If the received list itself were null, applying a keyword would fail in the loop; the adapter probably cannot cope with that either, but that remains to be checked.

The keyword lives in a field of the activity, so it should normally survive opening a receipt and coming back. If the activity is recreated, the field starts empty and showReceipts displays the full list with the plain heading, so the two still agree. I leave it at that. MyContractDetailActivity launches this page with an Intent and needs no change, since the filter takes nothing from outside. The field comment and the header comment both say that the adapter and the handler share urlLists, and they have to be corrected.

A test should pin down the pairing of row and document first: with the three titles above and the keyword 押金, tapping the only row must start the preview with the url and title of 二月押金. It should also check that 二月 keeps two entries in their original order, that confirming spaces brings back all three with the plain heading, that an entry with a null title disappears under a keyword without a crash, and that cancelling leaves both list and heading as they were.

@@ -1,24 +1,29 @@
 /*
  * Shows the electronic receipt entries that arrive in the launching Intent and opens a tapped
  * entry in PreViewContractActivity. onCreate reads a serialized ElectronicReceiptListBean under
- * the key "erListBean" and keeps its URL list. It then binds views and calls initView, which gives
- * the adapter and the click handler that same urlLists instance, so a clicked position indexes
- * straight into it. The back icon finishes the activity.
+ * the key "erListBean" and keeps its URL list. It then binds views and calls initView. Tapping the
+ * title asks for a keyword; showReceipts gives the adapter and the click handler one list of the
+ * entries whose title contains it, so a clicked position indexes straight into that list. The back
+ * icon finishes the activity.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.R;
@@ -34,10 +39,11 @@
     RecyclerView rv_er;
     private ElectronicReceiptListBean erListBean;
     /**
-     * Entries taken from erListBean.getData().getList(); both the adapter and the click handler
-     * read from this one list.
+     * All entries, taken from erListBean.getData().getList(); filtering never changes this list.
      */
     private List<ElectronicReceiptListBean.DataBean.UrlList> urlLists;
+    /** Text a title must contain to be shown; empty shows every entry. */
+    private String keyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +58,27 @@
     }
 
     public void initView() {
-        title_tv.setText("电子收据");
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         rv_er.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ElectronicReceiptListAdapter adapter = new ElectronicReceiptListAdapter(this, urlLists);
+        showReceipts();
+    }
+
+    private void showReceipts() {
+        title_tv.setText(keyword.isEmpty() ? "电子收据" : "电子收据（" + keyword + "）");
+        // The adapter and the click handler must share this list, or positions would not match.
+        final List<ElectronicReceiptListBean.DataBean.UrlList> shown = matchingReceipts();
+        ElectronicReceiptListAdapter adapter = new ElectronicReceiptListAdapter(this, shown);
         adapter.setItemOnClickListener(new ElectronicReceiptListAdapter.ItemOnClickListener() {
             @Override
             public void itemOnClick(int position) {
                 Intent intent = new Intent(ElectronicReceiptListActivity.this, PreViewContractActivity.class);
-                intent.putExtra("contractPdfUrl", urlLists.get(position).getUrl());
-                intent.putExtra("title", urlLists.get(position).getTitle());
+                intent.putExtra("contractPdfUrl", shown.get(position).getUrl());
+                intent.putExtra("title", shown.get(position).getTitle());
                 // The SDK and type constants tell PreViewContractActivity to show this as a
                 // receipt using its Tencent TBS option.
                 intent.putExtra("whichSDK", PreViewContractActivity.SDK_TENCENT_TBS);
@@ -69,6 +87,37 @@
             }
         });
         rv_er.setAdapter(adapter);
+    }
+
+    private List<ElectronicReceiptListBean.DataBean.UrlList> matchingReceipts() {
+        if (keyword.isEmpty()) {
+            return urlLists;
+        }
+        List<ElectronicReceiptListBean.DataBean.UrlList> matches = new ArrayList<>();
+        for (ElectronicReceiptListBean.DataBean.UrlList entry : urlLists) {
+            if (entry.getTitle() != null && entry.getTitle().contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("按标题筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showReceipts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.back_iv})
